The extra-bucks credit tests cover selecting credits and the refusal for unavailable ones, but never what happens when a selected credit's check mark is tapped a second time. A customer who changes their mind relies on that tap to take the credit back out of the selection, to take its value out of the footer total, and to leave the other selections alone. None of this is pinned down today. Nor does any test check that an available credit really shows as selected after its tap. Both should be covered, including redeeming after everything has been deselected.

Selection is currently tested in two ways. In `programCreditsRedeemAndCoupons`, `select(credits, "5001", "5002")` taps both check marks and then reads the footer, expecting "Total: " followed by 8.00 formatted with `String.format("R$ %.2f", 8f)`. In `selectionRules`, tapping the check mark of the unavailable credit 5003 must leave it unselected, and the total must be the same string it was before. Nothing taps an already selected check mark. So a screen where the check mark only ever adds would pass every present test. That could be a button that selects but never toggles, or a footer that adds on every tap and never subtracts.

The positive side is thin as well. Only the footer shows that 5001 and 5002 were taken; their check marks are never read back as selected. The one state check in the file is the `assertFalse` on 5003's `btCheckMark.isSelected()`, which reads a fresh row built by `row(...)` with a null convertView. That fresh row reflects the adapter's data, so the same reading should work for a selected credit too. This probably holds as long as the adapter sets the check mark's selected state in `getView`, which the existing negative check already assumes.

I want a small helper next to `select`, named `selected(credits, orderId)`, that returns that same `isSelected()` reading for an order's row. With it, the main flow can assert that 5001 and 5002 are both selected right after they are tapped. `selectionRules` can then use the helper for its existing `assertFalse` on 5003, with the same meaning and no loosening. The header comment at the top says credits are selected and redeemed, so I will add deselection to it.

Next comes a separate test, `selectingAgainDeselects`, rather than more steps in the long main flow. The main flow opens a stale second screen and redeems 5001 and 5002, so toggling there would change what gets redeemed and muddle its later checks. A fresh `credits(extraBucks())` starts from the three freshly loaded credits, with nothing selected.

I don't know the value of 5001 or 5002 on its own. I only know the pair sums to 8.00. So the test compares footer strings instead of inventing amounts. It records the footer before any tap as `none`, selects 5001 and records the footer as `only5001`, then selects 5002 and expects the 8.00 total already used in the main test. Tapping 5002 again must make it unselected, keep 5001 selected, and bring the footer back to exactly `only5001`. Tapping 5001 again must bring it back to `none`. For example, today's first tap on 5001 gives some footer X, and adding 5002 gives "Total: R$ 8.00" in the default locale. After the second tap on 5002 the test demands X again. A screen that ignores the second tap would still show the 8.00 string and fail. A screen that adds again would show a larger total and also fail.

The last step presses `btResgatar` with everything deselected. It expects the same "Favor selecionar ao menos um crédito!" refusal that `selectionRules` gets when nothing was ever chosen. That pins down that deselection really empties the set the redemption uses, and not just the footer. A screen that kept a hidden selected id would instead open the "Ao clicar em Sim" confirmation, and `dialogMessage()` would not match.

Edge cases to keep in mind: comparing against recorded strings avoids tying the test to the decimal separator, since `String.format` follows the default locale just as the existing 8.00 assertion does. The new test never confirms a redemption, so no credit's state changes and it stays independent of `programCreditsRedeemAndCoupons`. `login()` still runs before it through `@Before`.

Nothing outside this file changes. `row`, `creditRow`, `select`, `total` and `redeem` keep their signatures. The new helper is static like its neighbours, so other tests in the package could use it. No existing assertion is dropped; the 5003 check reads the same value through the helper.

@@ -1,6 +1,6 @@
 /*
  * Tests the demo customer's extra-bucks screens: the program details, the credits listed by order,
- * selecting and redeeming them, and the coupons that a redemption creates. The customer is logged
+ * selecting, deselecting and redeeming them, and the coupons that a redemption creates. The customer is logged
  * in through CustomerDAO before each test. Credits are found by order id rather than by row, their
  * check marks are tapped, and the footer total and dialog messages are read back. Two credit
  * screens opened on the same data show what happens when one of them redeems before the other.
@@ -88,6 +88,11 @@
 			creditRow(credits, id).findViewById(R.id.btCheckMark).performClick();
 	}
 
+	/** Whether the order's credit is selected, read from a fresh row of its check mark. */
+	static boolean selected(ExtraBucksCreditActivity credits, String orderId) {
+		return creditRow(credits, orderId).findViewById(R.id.btCheckMark).isSelected();
+	}
+
 	/** Redeem, answer "Sim" to the confirmation, and the message that follows. */
 	static String redeem(ExtraBucksCreditActivity credits) throws Exception {
 		credits.findViewById(R.id.btResgatar).performClick();
@@ -113,6 +118,8 @@
 		assertEquals("Disponível", text(creditRow(credits, "5001"), R.id.dinheiro_extra_status_v));
 		assertEquals("Indisponível", text(creditRow(credits, "5003"), R.id.dinheiro_extra_status_v));
 		select(credits, "5001", "5002");
+		assertTrue(selected(credits, "5001"));
+		assertTrue(selected(credits, "5002"));
 		// Selecting 5001 and 5002 together makes 8.00 in the footer.
 		assertEquals("Total: " + String.format("R$ %.2f", 8f), total(credits));
 
@@ -160,7 +167,32 @@
 		select(credits, "5003");
 		// The check mark of an unavailable credit does not select it, and the total stays as it
 		// was.
-		assertFalse(creditRow(credits, "5003").findViewById(R.id.btCheckMark).isSelected());
+		assertFalse(selected(credits, "5003"));
 		assertEquals(before, total(credits));
 	}
+
+	@Test
+	public void selectingAgainDeselects() throws Exception {
+		ExtraBucksCreditActivity credits = credits(extraBucks());
+		String none = total(credits);
+		select(credits, "5001");
+		assertTrue(selected(credits, "5001"));
+		String only5001 = total(credits);
+
+		select(credits, "5002");
+		assertEquals("Total: " + String.format("R$ %.2f", 8f), total(credits));
+		// A second tap on a selected check mark takes the credit out of the selection and its
+		// value out of the footer, leaving the other credit as it was.
+		select(credits, "5002");
+		assertFalse(selected(credits, "5002"));
+		assertTrue(selected(credits, "5001"));
+		assertEquals(only5001, total(credits));
+
+		select(credits, "5001");
+		assertFalse(selected(credits, "5001"));
+		assertEquals(none, total(credits));
+		// With every credit deselected again, redeeming is refused as if nothing had been chosen.
+		credits.findViewById(R.id.btResgatar).performClick();
+		assertEquals("Favor selecionar ao menos um crédito!", dialogMessage());
+	}
 }
